Wearing the full Enderite set is noisy on screen. The three set bonus effects are applied like ordinary potion effects, so their particles swirl around the wearer for as long as the armor is worn. That covers the player's view of their own character and makes anyone in full Enderite look as if they just drank potions. The bonus should read as a quiet, steady armor effect, like a beacon buff: no particle swirl around the wearer, but the status icons stay on the HUD and in the inventory so players can still see the bonus is active.

Today, when all four armor slots hold the matching Enderite pieces, the procedure calls func_195064_c three times. Each call gets a new EffectInstance built with the three-argument constructor: the effect, a duration of 999999 ticks, and an amplifier of 1, 1 or 0. That constructor leaves ambient off and particles on, and the icon follows the particle setting. So the set behaves exactly like drinking three potions, and the wearer gives off effect particles for the whole time the set is worn.

The cause is simply that the visual flags are never chosen. With a duration of 999999, the particles are not a brief side effect. They stay on for good. EffectInstance already has a constructor that takes the ambient, particle and icon flags explicitly, and that is the tool meant for this. I want ambient on, particles off and the icon on. This is the combination that marks an effect as coming from a lasting source while keeping it visible in the HUD.

I could write the six-argument constructor out three times in place. That would repeat the duration and three boolean literals on every line, and the next person would have to check three times that the flags agree. I prefer a small private static helper, setBonusEffect, that takes the Effect and the amplifier and fixes the duration and flags in one spot. The three call sites then only say which effect and which amplifier they need. The helper needs net.minecraft.potion.Effect, which is the type of the Effects constants, so that import comes along. The helper is private, so the public executeProcedure signature that the item class and the test registry use stays as it is.

The amplifiers and the duration stay exactly as they are. The helper receives 1, 1 and 0 and always passes 999999, so the strength and length of the bonus do not change, only how it looks. The removal branch does not change either. It still clears the enderiteEnderiteSet flag and calls func_195063_d for each of the three effects only after the set had granted them. Nothing in that branch depends on how the effect was displayed. The persistent data key and its meaning do not change, so saved worlds keep working.

An example. A player puts on the last boot and the procedure runs. Today the strength effect at amplifier 1 is added with ambient false and particles true, so particles appear around the player right away, and the same happens for the other two effects. With the new lines the same three effects are added at the same amplifiers and durations, but each instance has ambient true, particles false and icon true. The player sees three icons in the top corner and no swirl. Taking off the boots on the next call still removes all three effects, exactly as before.

One edge case is a player who already has one of these effects from a real potion. The set then adds its own instance on top, and func_195064_c probably merges the two and takes the newer instance's flags when they match or exceed it. After that the effect would run without particles until the set is removed. That still has to be checked against the merge rules, but it seems acceptable, since the set bonus's instance is the one that wins in that case anyway. Entities that are not living never reach the helper, because every application sits behind the same instanceof LivingEntity check as before.

Two comments have to follow the code. The file header says that on a match the procedure "applies the effects". It should now say that they are applied as ambient effects without particles and with their icons. The short comment above the application block gives the duration and amplifiers. I will extend it to mention the visual flags, so no one later "fixes" the missing particles by switching back to the shorter constructor.

A test in the armor set tests should put a living entity in all four Enderite pieces, run the registered procedure, and check each of the three applied effect instances: ambient true, particles hidden, icon shown, amplifiers 1, 1 and 0, and a duration of 999999. It should also run the procedure again after removing a piece and check that the effects and the flag are gone, so the visual change cannot disturb the removal path.

@@ -1,8 +1,10 @@
 /*
  * Grants three effects to an entity that wears a chosen item in all four armor slots, and takes
  * them away once any piece is missing. It reads the entity from the dependency map and compares
- * the item in each armor slot with the matching set item. On a match it applies the effects and
- * sets a boolean under enderiteEnderiteSet in the entity's persistent data. That flag links calls:
+ * the item in each armor slot with the matching set item. On a match it applies the effects as
+ * ambient effects that hide their particles but keep their status icons, so the bonus shows on the
+ * HUD without a swirl around the wearer, and it sets a boolean under enderiteEnderiteSet in the
+ * entity's persistent data. That flag links calls:
  * the removal branch runs only after an earlier call set it, so the effects go away only when the
  * method is called again after the armor changes.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -28,6 +31,15 @@
 public class EnderiteArmorFullSetBonusProcedure extends EnderiteModElements.ModElement {
     public EnderiteArmorFullSetBonusProcedure(EnderiteModElements instance) {
         super(instance, 52);
+    }
+
+    /**
+     * Builds one set bonus effect lasting 999999 ticks. The effect is ambient and hides its
+     * particles, so the wearer is not surrounded by a swirl for as long as the set is worn, while
+     * the status icon stays on the HUD and in the inventory so the bonus can still be seen.
+     */
+    private static EffectInstance setBonusEffect(Effect effect, int amplifier) {
+        return new EffectInstance(effect, 999999, amplifier, true, false, true);
     }
 
     /**
@@ -52,13 +64,14 @@
                         : ItemStack.field_190927_a).func_77973_b() == new ItemStack(EnderiteItem.legs, 1).func_77973_b()
                 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
                         : ItemStack.field_190927_a).func_77973_b() == new ItemStack(EnderiteItem.boots, 1).func_77973_b()) {
-            // Duration 999999 ticks. Amplifiers are 1, 1 and 0.
+            // Duration 999999 ticks. Amplifiers are 1, 1 and 0. The effects are ambient with hidden
+            // particles and a visible icon, so the set reads as a steady bonus rather than a potion.
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 999999, 1));
+                ((LivingEntity) entity).func_195064_c(setBonusEffect(Effects.field_76420_g, 1));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 1));
+                ((LivingEntity) entity).func_195064_c(setBonusEffect(Effects.field_76424_c, 1));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 999999, 0));
+                ((LivingEntity) entity).func_195064_c(setBonusEffect(Effects.field_76426_n, 0));
             // Written on every call that finds the full set, so it stays true until the else
             // branch clears it. For example, swapping the boots for another item makes the boots
             // check fail, and with the flag true that triggers removal.
